A row for an instance can say whether start, stop, restart or delete is each available, but not whether the user can do anything with the instance at all. A page that wants to hide or disable the whole action menu has to ask all four questions and combine the answers itself. Rows should offer one yes/no answer for this, leaving the existing checks and actions as they are.

The class comment describes the present contract: every public action has its own check, and both the check and the action set TaasContext for one call only and clear it in a finally block. Nothing answers for the instance as a whole. A page that wants to grey out an action menu must combine four properties, and each of those sets up and clears its own context. Every page that does this also has to remember all four, and forgetting delete would hide a menu that still has something in it.

I put the answer in this base class as isOperatable, a plain boolean getter, so that a page can bind to it like the other checks. EnvironmentInstanceWrapper and TestDriverInstanceWrapper both extend this class and supply getInstance and getStatus, so they inherit it with nothing to implement. The abstract methods stay as they are, because a new one would force work on every subclass for something the base can already work out.

The shortest version would be an "or" over the four existing checks. I prefer one pass under a single context: the instance and status are each read once, and each pair asks InstanceOperator.canDo before the privilege. For ordinary answers the order within a pair does not change the result, but it avoids privilege lookups for actions that the status already rules out. Lookups probably cost more than the status test, though that still has to be checked. The price is one difference on failure. If the stop lookup throws, the combined answer is false at once, even if delete would have been allowed. That errs towards hiding the menu, and the method comment says that any exception yields false.

Take a status for which canDo accepts only STOP. For a user who holds the stop privilege, a page today gets its answer only by joining four results; the new method returns true, having made just the stop lookup. For a user who holds only the start privilege, START fails on the status, STOP fails on the privilege, and the other two fail on the status, so the result is false. A null instance gives false before the status is read, and a null status gives false before any lookup. All of these returns pass through the finally block, so no context is left behind.

A test should use a small subclass with a settable instance and status. It should pin down false for a null instance and for a null status, true when exactly one action is open (once for each of the four, so that none can drop out unnoticed), and false when the status allows one action and the privilege covers another. It should also make getStatus throw and expect false with the context cleared. The class comment needs a sentence too, since it currently presents the checks as strictly one per action.

@@ -6,6 +6,7 @@
  * TaasContext from the current execution context's connection and client locale, and clear it in a
  * finally block, so the context lives for one call only. Subclasses supply the instance, its
  * status and its id, and the confirm-message getters build prompts from the instance name.
+ * isOperatable belongs to no single action: it tells whether any of the four is available.
  */
 package oracle.sysman.ssa.taas.ui.trialhome.common;
 
@@ -126,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * True when at least one of start, stop, restart and delete is available to the user, so a
+	 * page can hide or disable the whole action menu. The status is tested before the privilege,
+	 * so no privilege lookup is made for an action that the status rules out. Any exception
+	 * yields false.
+	 */
+	public boolean isOperatable() {
+		try {
+			TaasContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), NLSUtil.getClientLocale());
+			AbstractInstance instance = getInstance();
+			if (instance == null) {
+				return false;
+			}
+			InstanceStatus status = getStatus();
+			if (status == null) {
+				return false;
+			}
+			return (InstanceOperator.canDo(status, InstanceOperator.START) && 
+						InstanceAccessManager.hasStartPriv(instance)) || 
+					(InstanceOperator.canDo(status, InstanceOperator.STOP) && 
+						InstanceAccessManager.hasStopPriv(instance)) || 
+					(InstanceOperator.canDo(status, InstanceOperator.RESTART) && 
+						InstanceAccessManager.hasRestartPriv(instance)) || 
+					(InstanceOperator.canDo(status, InstanceOperator.DELETE) && 
+						InstanceAccessManager.hasDeletePriv(instance));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			TaasContext.clearContext();
+		}
+	}
+
 	public abstract Object getInstanceId();
 	
 	public abstract InstanceStatus getStatus();
